Several ways a link list can come out empty, short or oddly ordered leave no trace in the log. A load with a non-positive language content id ends silently, a list that arrives as null is treated like a normal one, an unknown category id quietly falls back to alphabetical order, and static links whose target is not found just vanish. Please have each of these cases logged with enough detail, such as the POI and the id concerned, to tell from the log why a list looks wrong. The rows, their order and the listener calls must stay as they are.

A link list can degrade in four ways here, and none of them leaves a message where it happens. With a non-positive languageContentId, load makes no request and never calls the listener. In notifyIfReady, the guard looks only at poisLoaded, collectionsLoaded and categoriesLoaded, and never at whether the lists behind those flags are null. The category code replaces a missing category with CategorySortOrder.ALPHABETICAL, and the static code drops every link whose target cannot be found. On screen the results look much alike, so someone investigating a bad list has to guess which of the four occurred.

The cause is that each case is handled by a safe expression that discards the reason. The Elvis operator supplies a default sort order without saying that the lookup failed. In the static code, findPoi(it.linkId)?.let { ... } does nothing at all when the result is null. This tolerance is sensible for a content app, because one stale link should not break a page. I therefore keep it and only record that it was needed.

I want each message at the point where the decision is made, because that is where the useful values are in scope. Logging inside findPoi and findCollection would be shorter, but those functions receive only an id, so the message could not give the link type or say that a row was dropped. Adding an error method to DataLoadListener would be a larger step: POILinkListContentsView implements that interface and passes itself to load, so it would have to change for what is purely a diagnostic need. I use Logger.e for all the messages, since every case is one where content is missing or the setup is wrong.

For the skipped load, an else branch on the existing languageContentId check is enough. With languageContentId 0 and poiId 7, the present code returns with no output. Afterwards it still makes no request and still leaves the listener uncalled, but the log says that nothing was requested for poi 7 and that languageContentId is 0. The comment above the check remains correct about the behaviour, and I extend it to mention the log.

The null check belongs just behind the guard in notifyIfReady, because only there have all three calls reported success. Checking earlier would confuse a list that has not arrived yet with one that arrived as null. I collect the names of the null lists and write a single message, so if pois and categories are both null, one line names poi and category. An empty list is not reported, since a language may legitimately have no collections. If categories is null and the content is built by category, the missing category is logged as well. The two messages state different facts, the cause and its effect on the sort order, so I accept the overlap.

The fallback message depends on category being null, not on the resulting sort order. A category that really asks for alphabetical order must not be logged as a problem, and comparing sortOrder with ALPHABETICAL would do exactly that. The value assigned to sortOrder does not change.

For static links I first resolve the target, from the POIs or the collections depending on linkType, and then either add it to staticPois or log it. Suppose poiId is 7 and the links point to 7, to POI 12, which exists, and to collection 30, which does not. Today staticPois ends up holding only 12, and nothing tells link 7, which is skipped on purpose, apart from link 30, which is lost. Afterwards staticPois still holds only 12, and one message names 30 with its link type. Link 7 is removed by the filter before the lookup, so it never produces a message. The function comment says that unknown ids are dropped silently, which would become false, so I correct it.

A test should pin down that the rows for that example are the same as before and that exactly one dropped link is logged, for 30. It should also cover languageContentId 0, where the listener must remain uncalled, and a null POI list, where the listener must still be called for category content. Checking the messages themselves probably needs some way to capture the output of Logger, so the assertions on rows and listener calls matter most.

@@ -70,7 +70,7 @@
         val languageContentId = localDataRepository.languageContentId
 
         // With a non-positive language content id no request is made and the listener is never
-        // called.
+        // called, so the else branch logs the id to leave a trace of the skipped load.
         if (languageContentId > 0) {
 
             remoteDataRepository.getPoiList(languageContentId, object : ContentRepository.ResultCallback<List<POI>> {
@@ -110,6 +110,8 @@
                 }
             })
 
+        } else {
+            Logger.e("No LinkListContents requested for poi $poiId: languageContentId is $languageContentId")
         }
     }
 
@@ -150,6 +152,17 @@
      */
     private fun notifyIfReady() {
         if (poisLoaded && collectionsLoaded && categoriesLoaded) {
+            // A successful call can still deliver null. The rows are built anyway, so the log is
+            // the only place that tells a missing list from one without matches.
+            val missingLists = listOfNotNull(
+                "poi".takeIf { pois == null },
+                "collection".takeIf { collections == null },
+                "category".takeIf { categories == null }
+            )
+            if (missingLists.isNotEmpty()) {
+                Logger.e("LinkListContents for poi $poiId built without these lists: ${missingLists.joinToString()}")
+            }
+
             // Kept in a field because buildCategoryItems reads it for the sort order and the check
             // below reads it again.
             category = linkListContent.categoryId?.let { findCategory(it) }
@@ -214,6 +227,9 @@
             // Falls back to alphabetical order when the category id was not found in the loaded
             // categories.
             val sortOrder = category?.sortOrder ?: CategorySortOrder.ALPHABETICAL
+            if (category == null) {
+                Logger.e("Category $categoryId not found for LinkListContents of poi $poiId, using alphabetical sort order")
+            }
 
             // sortedWith is stable, so items with equal pin positions keep the order from
             // PoiSorter; the sublist then caps the count, e.g. 12 matches with limit 5 give the
@@ -237,8 +253,8 @@
     }
 
     /**
-     * Keeps the order of the links, skips any link pointing at the current POI, and silently drops
-     * ids that cannot be found.
+     * Keeps the order of the links, skips any link pointing at the current POI, and drops ids that
+     * cannot be found, logging each of them.
      */
     private fun buildStaticItems(links: List<LinksOfStaticLinkListContent>?, poiId: Int): MutableList<LinkListContentData> {
         val staticPois = mutableListOf<POI>()
@@ -247,12 +263,18 @@
             links
                 .filter { it.linkId != poiId }
                 .map {
-                    if (it.linkType == LinkType.POI.type) {
-                        findPoi(it.linkId)?.let { poi -> staticPois.add(poi) }
+                    val target = if (it.linkType == LinkType.POI.type) {
+                        findPoi(it.linkId)
                     } else {
                         // Any link type other than the POI type is looked up among the
                         // collections.
-                        findCollection(it.linkId)?.let { poi -> staticPois.add(poi) }
+                        findCollection(it.linkId)
+                    }
+
+                    if (target != null) {
+                        staticPois.add(target)
+                    } else {
+                        Logger.e("Dropped link ${it.linkId} of type ${it.linkType} from LinkListContents of poi $poiId: target not found")
                     }
                 }
 
